The fallback remote config always reports its environment as "online", so an app running against a test or staging setup without a real config source gets a wrong answer from getEnv. Let whoever creates the fallback choose the environment name, keeping "online" when none is given.

When a getEnv call is not dispatched through $ipChange, it assigns the literal "online" and returns it. That suits a production build, but the fallback has no way of knowing where it runs, and whoever creates it cannot say. Anything that branches on the environment name would then take the production path in a staging build. The getters that take a default hand back what the caller supplied; getEnv has no such argument, so its answer, like that of isInited, cannot be influenced from outside.

I want the name supplied at construction and kept in a final field. A setter would let the answer change between two calls on a shared instance, which is more than the need calls for and sits badly with the comment in getEnv that calls the name fixed. Adding a parameter to getEnv is no option either, since it is an overridden interface method. Reading a system property would hide the choice from the code that makes it.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare a public no-argument constructor that passes "online" along. Existing creation code, including any that probably goes through reflection, keeps working and gets the same name. The dispatched branch of getEnv is left alone: when support accepts "37544", the dispatched result still wins over the chosen name. I do not substitute anything for a null name; it comes back as null, just as the getters return a default unchanged. The header comment promises "online" and says nothing is stored, so it has to be reworded as well.

With no dispatch in place, new IRemoteConfigVirtualImp().getEnv() gives "online" both today and afterwards. Today there is no way to ask for "staging"; afterwards new IRemoteConfigVirtualImp("staging").getEnv() gives "staging". A test should pin down both results, and also that two instances with different names do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Fallback IRemoteConfig that holds no configuration of its own. Unless
  * AndroidInstantRuntime.support reports that $ipChange handles a method's id, each getter returns
- * the caller's default unchanged, getEnv reports "online", isInited reports false, and listener
- * registration does nothing. Nothing is read or stored, so the groupName, key and separator
+ * the caller's default unchanged, getEnv reports the environment name chosen at construction
+ * ("online" if none was), isInited reports false, and listener registration does nothing. No
+ * configuration values are read or stored, so the groupName, key and separator
  * arguments are used only when a call is forwarded to ipc$dispatch.
  */
 package com.youku.live.dsl.config;
@@ -18,6 +19,21 @@
     * forwarded to ipc$dispatch and the result is cast to the return type.
     */
    private static transient IpChange $ipChange;
+
+   private static final String DEFAULT_ENV = "online";
+
+   private final String envName;
+
+   public IRemoteConfigVirtualImp() {
+      this(DEFAULT_ENV);
+   }
+
+   /**
+    * Creates a fallback whose getEnv returns envName, unchanged, on every non-dispatched call.
+    */
+   public IRemoteConfigVirtualImp(String envName) {
+      this.envName = envName;
+   }
 
    @Override
    public boolean getBoolean(String groupName, String key, boolean defaultValue) {
@@ -38,7 +54,7 @@
       } else {
          // Fixed environment name returned on every non-dispatched call, unlike the
          // OrangeConfig-backed implementation, which returns null here.
-         env = "online";
+         env = this.envName;
       }
 
       return env;
